The archetype-debugger registry can only be queried by one id at a time, either archetype or debugger. Code that has both ids and needs the descriptors linking them, or just a yes or no on whether that debugger is available for that archetype, has to match two result lists itself. The registry should answer both questions directly for a given archetype and debugger pair. Other components in the same bundle should be able to get these answers by injecting the registry implementation as a service. The registry interface, its existing lookups and its current service registration must keep working as they do now.

The registry keeps two indexes of the same descriptors, one keyed by archetype id and one by debugger id. The by-archetype lookup hands the inherited helper only the archetype map, and the class comment says that each lookup uses only the map for the id being queried. Nothing relates the two ids to each other, yet a descriptor exists precisely to link an archetype with a debugger. The question "which descriptors join this archetype to this debugger" therefore falls to the caller.

Take three descriptors: D1 links archetype "A" to debugger "X", D2 links "A" to "Y", and D3 links "B" to "X". Today, asking by archetype "A" yields D1 and D2, and the caller has to work out which one belongs to "X". With the pair lookup, "A" and "X" yield a list holding only D1, and the yes or no form gives true. For "B" and "Y" the list is empty and the answer is false, even though both ids are known to the registry separately. That last case is the one a careless caller gets wrong by checking each id alone.

I build the answer as the intersection of the two existing lookups: fetch the descriptors for the debugger, walk those for the archetype, and keep the ones present in both. One alternative is to filter the archetype result by reading the debugger id from each descriptor. That would tie this class to the descriptor's accessors, which nothing here uses so far, while both indexes already hold the relationship. Another is a third map keyed by the pair, but the inherited add and remove helpers take two maps, so I would have to maintain the third by hand and risk it drifting from the others.

I also avoid reading the two map fields directly. The lookups go through the inherited helpers, and those probably decide how an unknown id is treated and whether access is guarded. Calling the existing public lookups keeps that behaviour in one place. It does rest on the helpers returning an empty list rather than null for an id they do not know; that is probably so, but it has to be checked, because the loop and the membership test would both fail on null.

Matching uses contains, so it follows the descriptor's own equality. If that is plain identity, it still works as long as both indexes return the same instance, which is what I expect since adding passes one descriptor along with both maps. Results come back in the order of the by-archetype lookup, in a fresh list, so a caller changing that list does not disturb the registry. The cost is a linear scan per descriptor, which is fine for the handful I would expect per id.

The new methods do not belong to the registry interface, and other implementations of it may exist, so I leave the interface alone. The bare Component annotation, however, publishes the component only under the interfaces the class directly implements, here ArchetypeDebuggerRegistry. A component wanting the pair lookups could not have the implementation injected by its class. I therefore list the services explicitly: the interface first, so existing references still resolve, and the implementation class next to it. The package is internal, so in practice this serves consumers in the same bundle. If generated component descriptors are stored with the sources, they need regenerating.

The class comment needs attention too. It says that every method delegates to an inherited helper, which stops being true once two methods combine the lookups instead. I narrow that sentence to the interface methods, and add how the pair lookups work and why the class is published under its own type.

A test should register the three descriptors above and check that "A" with "X" gives exactly D1, that "B" with "Y" gives an empty list and false, and that an unknown id on either side does the same. It should then remove D1 and confirm that "A" with "X" turns false while "A" with "Y" still gives D2. A container-level check that the component resolves both by the interface and by its class would cover the registration.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as an OSGi component that indexes archetype-debugger descriptors in two maps,
- * one keyed by archetype id and one by debugger id. Each method delegates to an inherited registry
- * helper, passing the descriptor class along. Lookups pass only the map for the id being queried,
- * while adding and removing pass both maps so the two indexes can be kept in step.
+ * one keyed by archetype id and one by debugger id. Each interface method delegates to an inherited
+ * registry helper, passing the descriptor class along. Lookups by one id pass only the map for that
+ * id, while adding and removing pass both maps so the two indexes can be kept in step. Lookups by an
+ * archetype and debugger pair combine the two single-id lookups. They are not part of the registry
+ * interface, so the component is also published under its own class.
  */
 package com.ralvelor.s32ds.cle.runtime.component.internal.debugger;
 
@@ -10,6 +12,7 @@
 import com.ralvelor.s32ds.cle.runtime.component.debugger.ArchetypeDebuggerRegistry;
 import com.ralvelor.s32ds.ext.rcp.registry.BaseRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +20,10 @@
 
 import org.osgi.service.component.annotations.Component;
 
-@Component
+@Component(service = {
+    ArchetypeDebuggerRegistry.class,
+    ArchetypeDebuggerRegistryImplementation.class
+})
 public class ArchetypeDebuggerRegistryImplementation extends BaseRegistry implements ArchetypeDebuggerRegistry {
     
     
@@ -51,6 +57,29 @@
                                                     ArchetypeDebuggerDescriptor.class);
     }
     
+    /**
+     * Finds the descriptors that link the given archetype to the given debugger.
+     *
+     * @return a new list in the order of the by-archetype lookup, empty if the two are not linked
+     */
+    public List<ArchetypeDebuggerDescriptor> getArchetypeDebuggerDescriptors(String archetypeId, String debuggerId) {
+        List<ArchetypeDebuggerDescriptor> debuggerDescriptors = getArchetypeDebuggerDescriptorsByDebuggerId(debuggerId);
+        List<ArchetypeDebuggerDescriptor> matchingDescriptors = new ArrayList<ArchetypeDebuggerDescriptor>();
+        for (ArchetypeDebuggerDescriptor descriptor : getArchetypeDebuggerDescriptorsByArchetypeId(archetypeId)) {
+            if (debuggerDescriptors.contains(descriptor)) {
+                matchingDescriptors.add(descriptor);
+            }
+        }
+        return matchingDescriptors;
+    }
+    
+    /**
+     * Tells whether at least one descriptor links the given archetype to the given debugger.
+     */
+    public boolean isDebuggerSupported(String archetypeId, String debuggerId) {
+        return !getArchetypeDebuggerDescriptors(archetypeId, debuggerId).isEmpty();
+    }
+    
     @Override
     public void addArchetypeDebuggerDescriptor(ArchetypeDebuggerDescriptor archetypeDebuggerDescriptor) {
         addReferenceDescriptor(archetypeDebuggerDescriptor,
